The test fixture can only summarise a whole parsed file, and the expected summary of the sample file is one opaque string. A test that edits or round-trips a single field, line or char has to compare the entire tree or fall back to checking zones alone. Tests should be able to summarise a single field, line or char in the same notation, and compare it with the expected text for the matching piece of the sample. Reaching one line of a field should take a single call. The whole-file summary must stay exactly as it is today.

Today `describe(OcrXmlFileDocument)` walks the tree in one method: the form type, then each field with its zone, then each line, char and alternative char, all appended to a single `StringBuilder`. The only expected value is `DESCRIBED`, one literal that spells out the summary of the whole sample. The notation exists only at document level. Nothing produces it for one field, one line or one char, and there is no expected text for any of those pieces.

Callers show the cost of this. One read/write test saves a single `OcrXmlLine`, parses it back and can only assert `"(11,21,40,25)"` through `Sample.zone`. The line's value, its chars, their confidences and the alternatives go unchecked, because the one tool that checks them needs a whole document. That test also reaches the line with `Sample.field(Sample.parse(), 0).getOcrLines().getOcrLineArray(0)`, a chain that every line-level test has to repeat.

I plan to split the walk into one overload per level: `describe(OcrXmlField)`, `describe(OcrXmlLine)` and `describe(OcrXmlChar)`. Each builds its own piece and returns it. The document-level `describe` keeps its signature and its start: `new StringBuilder(file.getFormType())`, then `' '` plus the field's description for every field. Each lower level appends its children's descriptions between the same brackets as today: `[]` for lines, `{}` for chars, `<>` for alternatives. Alternatives stay inline in the char method, because their trailing-space notation is meaningful only inside `<...>`. A separate method for them would return a fragment that could be mistaken for a complete piece.

I also considered leaving `describe` alone and letting tests cut substrings out of the whole-file summary. That would tie every test to the position of a piece within the document, and it would not work for a line built or parsed on its own, such as one parsed from `xmlText()`. Overloads on the generated types keep the call site natural. The types are distinct XmlBeans interfaces, so `describe(doc)` still resolves as it does now. The only possible ambiguity is a bare `null` argument, which no caller passes.

There is one subtle point. The document method deliberately uses `new StringBuilder(String)` so that a missing FormType throws, and its comment says so. I keep that. The lower levels used to go through `append`, which writes `"null"` for a missing name or value. I start them with `new StringBuilder().append(...)` so the behaviour stays exactly as it is and does not begin throwing. Value and confidence go through `append` just as before, so whatever types the generated getters return come out the same. The comment about list containers being read without null checks moves into the field method, where the first such read now happens. The alternative-char comment stays beside its loop.

For expected values I break `DESCRIBED` into named pieces: `CHAR_1` for the first char of the first line, `LINE_17` and `LINE_B` for the two lines of the Number field, and `FIELD_NUMBER` and `FIELD_DATE` for the fields. `DESCRIBED` is then `"Invoice " + FIELD_NUMBER + " " + FIELD_DATE`. The concatenation matches the current literal character by character. It gives `Invoice Number(10,20,200,60)[17(11,21,40,25){1:95(11,21,18,25)<l:60 I:30 >7:88(31,21,18,25)<>}B(11,50,20,25){B:70(11,50,20,25)<8:20 >}] Date(250,20,90,30)[]`, the same string as before, so `assertEquals(Sample.DESCRIBED, Sample.describe(doc))` keeps passing.

Two examples. For the first line of field 0, there is nothing to call today short of describing the whole document. With the overloads, `describe(line(doc, 0, 0))` gives `17(11,21,40,25){1:95(11,21,18,25)<l:60 I:30 >7:88(31,21,18,25)<>}`, which equals `LINE_17`. For the Date field, `describe(field(doc, 1))` gives `Date(250,20,90,30)[]`, which equals `FIELD_DATE`. The empty brackets show that the field has an empty `OcrLines` element. For a char, `describe` on the first char of that line gives `1:95(11,21,18,25)<l:60 I:30 >`, which equals `CHAR_1`.

The new `line(doc, field, line)` helper sits beside `setZone` and goes through `field`, so it indexes the same way and throws the same out-of-range exceptions as the generated array getters. The file header and the class javadoc both say the summary covers a parsed file only, so I update them to mention the smaller pieces and their expected texts.

Tests should pin down that `describe(doc)` still equals `DESCRIBED`, and that each overload applied to the matching piece of the parsed sample equals its constant. With these in place, the saved-line round trip can compare `describe` of the reparsed line with `LINE_17` instead of checking only its zone. Those test changes belong to the sibling test classes. Here I only provide the pieces they need.

@@ -1,8 +1,9 @@
 /*
  * Shared test fixture. It loads sample.xml from the test classpath as a URL, as text or as a
- * parsed document. describe flattens a parsed file into one string, so a single assertEquals can
- * compare whole trees. zone and setZone read and write the four Zone values in the order Left,
- * Top, Width, Height.
+ * parsed document. describe flattens a parsed file, or a single field, line or char, into one
+ * string, so a single assertEquals can compare whole trees or one piece of them; the constants
+ * hold what it gives for the pieces of sample.xml. zone and setZone read and write the four Zone
+ * values in the order Left, Top, Width, Height.
  */
 package org.tempuri.ocrXmlFile;
 
@@ -13,7 +14,7 @@
 
 import org.apache.xmlbeans.XmlException;
 
-/** The hand-written test file, and a one-line summary of a parsed file for comparing whole trees. */
+/** The hand-written test file, and one-line summaries of a parsed file or its pieces for comparing trees. */
 final class Sample {
     static final String NS = "http://tempuri.org/OcrXmlFile.xsd";
     /**
@@ -22,11 +23,18 @@
      */
     static final URL URL = Sample.class.getResource("/sample.xml");
 
-    /** What {@link #describe} gives for sample.xml. */
-    static final String DESCRIBED = "Invoice"
-            + " Number(10,20,200,60)[17(11,21,40,25){1:95(11,21,18,25)<l:60 I:30 >7:88(31,21,18,25)<>}"
-            + "B(11,50,20,25){B:70(11,50,20,25)<8:20 >}]"
-            + " Date(250,20,90,30)[]";
+    /** What {@link #describe(OcrXmlChar)} gives for the first char of the first line of Number. */
+    static final String CHAR_1 = "1:95(11,21,18,25)<l:60 I:30 >";
+    /** What {@link #describe(OcrXmlLine)} gives for the first line of Number. */
+    static final String LINE_17 = "17(11,21,40,25){" + CHAR_1 + "7:88(31,21,18,25)<>}";
+    /** What {@link #describe(OcrXmlLine)} gives for the second line of Number. */
+    static final String LINE_B = "B(11,50,20,25){B:70(11,50,20,25)<8:20 >}";
+    /** What {@link #describe(OcrXmlField)} gives for the first field. */
+    static final String FIELD_NUMBER = "Number(10,20,200,60)[" + LINE_17 + LINE_B + "]";
+    /** What {@link #describe(OcrXmlField)} gives for the second field. */
+    static final String FIELD_DATE = "Date(250,20,90,30)[]";
+    /** What {@link #describe(OcrXmlFileDocument)} gives for sample.xml. */
+    static final String DESCRIBED = "Invoice " + FIELD_NUMBER + " " + FIELD_DATE;
 
     private Sample() {
     }
@@ -47,32 +55,48 @@
         return doc.getOcrXmlFile().getOcrFields().getOcrFieldArray(i);
     }
 
-    /** Walks the whole file: form type, then each field, line, char and alt char with its values. */
+    /** Walks the whole file: form type, then each field as {@link #describe(OcrXmlField)} gives it. */
     static String describe(OcrXmlFileDocument doc) {
         OcrXmlFileDocument.OcrXmlFile file = doc.getOcrXmlFile();
         // new StringBuilder(String) throws NullPointerException on null, so a file without
         // FormType cannot be described.
         StringBuilder out = new StringBuilder(file.getFormType());
+        for (OcrXmlField field : file.getOcrFields().getOcrFieldArray()) {
+            out.append(' ').append(describe(field));
+        }
+        return out.toString();
+    }
+
+    /** One field: name, zone, then its lines in brackets, as {@link #FIELD_NUMBER} shows. */
+    static String describe(OcrXmlField field) {
         // The list containers are read without null checks, so every field, line and char needs
         // its list element, even an empty one, as Date's "[]" shows.
-        for (OcrXmlField field : file.getOcrFields().getOcrFieldArray()) {
-            out.append(' ').append(field.getName()).append(zone(field.getZone())).append('[');
-            for (OcrXmlLine line : field.getOcrLines().getOcrLineArray()) {
-                out.append(line.getValue()).append(zone(line.getZone())).append('{');
-                for (OcrXmlChar c : line.getOcrChars().getOcrCharArray()) {
-                    out.append(c.getValue()).append(':').append(c.getConfidence()).append(zone(c.getZone())).append('<');
-                    for (OcrXmlAltChar alt : c.getOcrAltChars().getOcrAltCharArray()) {
-                        // Each alternative ends with a space, so two alternatives give "<l:60 I:30
-                        // >" and an empty list gives "<>".
-                        out.append(alt.getValue()).append(':').append(alt.getConfidence()).append(' ');
-                    }
-                    out.append('>');
-                }
-                out.append('}');
-            }
-            out.append(']');
+        StringBuilder out = new StringBuilder().append(field.getName()).append(zone(field.getZone())).append('[');
+        for (OcrXmlLine line : field.getOcrLines().getOcrLineArray()) {
+            out.append(describe(line));
         }
-        return out.toString();
+        return out.append(']').toString();
+    }
+
+    /** One line: value, zone, then its chars in braces, as {@link #LINE_17} shows. */
+    static String describe(OcrXmlLine line) {
+        StringBuilder out = new StringBuilder().append(line.getValue()).append(zone(line.getZone())).append('{');
+        for (OcrXmlChar c : line.getOcrChars().getOcrCharArray()) {
+            out.append(describe(c));
+        }
+        return out.append('}').toString();
+    }
+
+    /** One char: value, confidence, zone, then its alternatives in angle brackets, as {@link #CHAR_1} shows. */
+    static String describe(OcrXmlChar c) {
+        StringBuilder out = new StringBuilder().append(c.getValue()).append(':').append(c.getConfidence())
+                .append(zone(c.getZone())).append('<');
+        for (OcrXmlAltChar alt : c.getOcrAltChars().getOcrAltCharArray()) {
+            // Each alternative ends with a space, so two alternatives give "<l:60 I:30 >" and an
+            // empty list gives "<>".
+            out.append(alt.getValue()).append(':').append(alt.getConfidence()).append(' ');
+        }
+        return out.append('>').toString();
     }
 
     static String zone(Zone zone) {
@@ -85,4 +109,9 @@
         zone.setWidth(width);
         zone.setHeight(height);
     }
+
+    /** The line at index {@code line} of the field at index {@code field}, counted as {@link #field} counts. */
+    static OcrXmlLine line(OcrXmlFileDocument doc, int field, int line) {
+        return field(doc, field).getOcrLines().getOcrLineArray(line);
+    }
 }
